The word normalizer's simulator can send its trace lines to an output file, but that file is always truncated when it is set. There is no way to add to an existing trace, so a series of runs or settings, such as splitting on and off, cannot be collected in one file. The writer is also never closed: setting a new output file leaves the previous one open, and nothing releases the handle at the end of a run. Callers should be able to choose appending, and to close the output file when they are done.

The simulator keeps one `BufferedWriter` in the private field `ow`. `setOutputFile` builds it over a `FileOutputStream` opened on the given path, with UTF-8 encoding. The Javadoc says it plainly: the file is "replaced". `testWriteToFile` writes one line, adds a newline and flushes. It does nothing when no output file is set, and it logs an `IOException` instead of throwing it.

Two gaps follow. First, a `FileOutputStream` opened from just a path always truncates. A caller that wants one file to collect the trace of several runs has no way to say so. This matters here because the caller sets the params between runs: `WordNormalizerTest` toggles `compoundAnalyser_Split`, `compoundAnalyser_Join`, `suffixStripper` and `spellCorrector` and writes its compound result through `testWriteToFile`. Comparing those results means keeping them side by side, and every fresh setup wipes the earlier ones.

Second, the writer is opened but never closed. `setOutputFile` overwrites `ow` without looking at what was there, so the old stream stays open until it is garbage collected. Because `testWriteToFile` flushes after every line, no data is lost. Still, the file handle leaks, and calling `setOutputFile` twice on the same path is actively harmful. The second `FileOutputStream` truncates the file while the first one is still open at its old position, so any late write through a stale reference lands at an offset that no longer matches. A caller also has no way to release the file at the end of a run. The field is private and the class offers no method that closes it.

I want a second `setOutputFile` that takes a boolean `append`. It passes that flag straight to the `FileOutputStream(String, boolean)` constructor, which is part of the standard library, so no new import is needed. The existing one-argument `setOutputFile` stays and delegates with `false`. That keeps the replace behaviour the current caller relies on: `WordNormalizerTest` calls `setOutputFile(outputFile)` and still gets a truncated file, same encoding, same declared `IOException`.

I also want a public method that closes the writer and sets `ow` back to null. Resetting the field means `testWriteToFile` falls back to its existing "no output file" path and silently writes nothing. That is better than writing into a closed stream and logging an error on every line. The new `setOutputFile` calls this close method before it opens the new stream, so replacing the output file never leaves the old handle open and never has two handles on one path.

I considered a separate append flag in a field, read by the one-argument setter. That would make the mode depend on the order of calls and add state that is easy to forget. A parameter on the call that opens the file says exactly what happens to that file. I also considered having `testWriteToFile` open the file lazily on its first line. That would move failures from setup into the middle of a run, where they are only logged, which is worse. Opening stays eager, as it is today.

I also considered whether closing should swallow exceptions the way `testWriteToFile` does. Closing a `BufferedWriter` flushes it, and a failure there means the trace may be incomplete. The caller should see that. So the close method declares `IOException`, like `setOutputFile` already does, and resets `ow` in a `finally` so the simulator never keeps a half-closed writer. A consequence: if closing the previous file fails inside `setOutputFile`, the exception propagates, the new file is not opened, and `ow` is null. I think that is the honest result. Silently moving on would hide a possibly truncated trace. The Javadoc of the new setter states that the previous file is closed first.

Edge cases. Closing when no file is set is a no-op, so callers can close unconditionally at the end of a run. Closing twice is harmless because the second call sees null. Appending to a path that does not exist yet creates it, just as replacing does, because that is how `FileOutputStream` behaves with `append` set to true. Appending writes no byte-order mark and no separator, so lines from successive runs simply follow one another. If a caller wants a divider, it can write one with `testWriteToFile`. None of this touches `map`, `reduce`, `buildInputRecords` or `makeLinks`, so the records and the links are exactly what they are today. `WordNormalizerJobsTest` never sets an output file and is unaffected.

A concrete case: a file already holds the line `a`. Today, `setOutputFile(path)` followed by `testWriteToFile("b")` leaves the file holding only `b`. With the new code, the one-argument call gives the same `b`. `setOutputFile(path, true)` followed by `testWriteToFile("b")` leaves `a` then `b`. In a second case, a caller sets path X, writes `x1`, then sets path Y. Today the writer on X stays open and is simply abandoned. With the change, X is closed before Y is opened, and after a final close call, `testWriteToFile("z")` writes nothing anywhere.

The Javadoc of the one-argument setter still says "replaced", and that stays true. The new setter's comment describes both modes, and the close method's comment says that later lines are dropped until another file is set. The Javadoc of `testWriteToFile`, "if one is set", stays accurate because closing clears the field.

A test should pin down four things. First, the one-argument setter truncates an existing file. Second, the two-argument setter with true keeps the earlier lines and adds the new ones after them. Third, setting a second file closes the first: the first file's contents are complete, and writes now go only to the second. Fourth, after the close method, `testWriteToFile` changes no file, and a second close does not throw. A plain temporary file read back as UTF-8 is enough for all of these.

@@ -44,7 +44,16 @@
 
 	/** The file testWriteToFile writes to (UTF-8, replaced). */
 	public void setOutputFile(String outputFile) throws IOException {
-		ow = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
+		setOutputFile(outputFile, false);
+	}
+
+	/**
+	 * The file testWriteToFile writes to (UTF-8), replaced or, if append is true, added to. The
+	 * previous output file, if any, is closed first.
+	 */
+	public void setOutputFile(String outputFile, boolean append) throws IOException {
+		closeOutputFile();
+		ow = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile, append), "UTF-8"));
 	}
 
 	/** The params, whose changes apply to the next cycle. */
@@ -110,6 +119,21 @@
 	}
 
 	/**
+	 * Closes the output file, if one is set; testWriteToFile then writes nothing until another
+	 * output file is set.
+	 */
+	public void closeOutputFile() throws IOException {
+		if (ow == null) {
+			return;
+		}
+		try {
+			ow.close();
+		} finally {
+			ow = null;
+		}
+	}
+
+	/**
 	 * The links of the final records of the last cycle.
 	 */
 	public List<WordLink> makeLinks(List<String> records) {
